A user profile marks an unset time zone with an empty code and an unset temperature unit with 0, so every screen has to know and repeat those conventions. Let callers ask the profile directly whether each setting has been chosen, so that "not set" means the same everywhere.

The comment on UserProfileBean says that timeZone is empty when none is set and that temperatureUnit is 0 when none is set. The bean itself offers no way to ask the question, so a caller has to compare the raw values with these two different markers. UserProfileSettingActivity parses the reply and takes the profile from it, so it is probably a place where those comparisons matter. A slip there would look up a dictionary entry for a code or id that stands for nothing.

I want the bean to own the rule, since it already documents it. Two small queries, hasTimeZone and hasTemperatureUnit, are enough. Changing the getters to return some other marker would alter what present callers receive, so the stored values stay as they are. I choose the "has" prefix over "is" because a mapper that works from bean accessors could take a boolean "is" method for another property; a "has" method does not follow the getter convention.

The time zone needs one more decision. It is a String, so a reply that omits it probably leaves the field null, and the comment only speaks of empty. Both mean that nothing was chosen, so hasTimeZone answers false for both, and the class comment should say so. With temperatureUnit only 0 is the documented marker, so I compare with exactly that and treat no other id as unset. Neither query checks that the code or id exists in its dictionary, because the bean has no access to those entries.

For a profile with timeZone "" and temperatureUnit 0, a caller today gets just those raw values; with the queries both answers are false. With timeZone "8" and temperatureUnit 2, both are true. A test should pin these two cases plus a null time zone. The bean is Serializable, so if no serialVersionUID is declared, new public methods change the computed one; it still has to be checked that no serialized copies outlive an app update.

@@ -67,7 +67,8 @@
         /**
          * Profile settings: timeZone is the code of an entry of the TIME_ZONE dictionary, or
          * empty when none is set; temperatureUnit is the id of a TEMPERATURE_UNIT entry, 0 when
-         * none is set.
+         * none is set. A time zone missing from the reply counts as not set too. Use
+         * {@link #hasTimeZone()} and {@link #hasTemperatureUnit()} to tell these cases apart.
          */
         public static class UserProfileBean implements Serializable {
 
@@ -89,6 +90,20 @@
             public void setTemperatureUnit(int temperatureUnit) {
                 this.temperatureUnit = temperatureUnit;
             }
+
+            /**
+             * Whether the user has chosen a time zone; false when the code is missing or empty.
+             */
+            public boolean hasTimeZone() {
+                return timeZone != null && !timeZone.isEmpty();
+            }
+
+            /**
+             * Whether the user has chosen a temperature unit; false when the id is 0.
+             */
+            public boolean hasTemperatureUnit() {
+                return temperatureUnit != 0;
+            }
         }
     }
 }
